The home-screen test pairs each button with "the next started activity", but nothing makes sure a click produced exactly one intent. If launch or a button starts an extra activity, that stray intent is checked against the following row, so failures name the wrong button, or a real defect passes unnoticed. A button that starts nothing crashes with a bare NullPointerException. The about button is never checked for starting an activity, and the dialog is never proven to come from it. Each click should be checked on its own and fail with the button's label.

The first test launches the app, walks the layout children in BUTTONS order, clicks each one and calls getNextStartedActivity on the home activity's shadow to compare the intent's class name and "type" extra with the row. Then it clicks the last child, idles the main looper and checks that the latest dialog is a showing AboutDialog. The whole check rests on one unstated assumption: each click queues exactly one intent, and nothing else is queued around it.

getNextStartedActivity hands back the oldest intent that nobody has consumed yet. If launching MainActivity starts another activity, or a tool button starts two, the leftover intent stays in the queue and the next iteration reads it. Take a "Trim video" button that, by mistake, also starts ExportActivity. Today the trim row passes, because its first intent is right. The "Cut audio" row then receives the ExportActivity intent and fails saying that ChooseVideoActivity was expected and ExportActivity was found, which blames the wrong button. In a worse case the stray intent happens to match the next row, and a button that does nothing passes. Under the new lines the trim row fails at once with "Trim video started more than one activity".

The opposite case is also handled badly. If a button starts nothing, started is null and started.getComponent() throws a NullPointerException that does not say which label was involved. I want an assertNotNull with the label as its message before any field of the intent is read, and the label as the message on the other assertions in the loop, so that any failure names its row. I keep the label in a local String taken from BUTTONS[i][0]. The text comparison still uses it as the expected value, so that check is unchanged.

To pin down "exactly one", after the existing checks for each row I assert that a second call to getNextStartedActivity returns null. I do the same once right after launch, before the loop, because an activity started during onCreate would otherwise be taken for the "New project" intent. This is stricter than clearing the queue between clicks, which would only hide the extra intent.

The about button gets the same treatment. After its click and the looper idle that already exist, I assert that no activity was started, since that button is only meant to show a dialog. The idle after the loop already runs any posted work left over from the tool buttons. So this check catches only a start from the about click, and the failure message can therefore blame the about button alone.

The dialog check has a similar gap. getLatestDialog returns whatever dialog was shown last. If one of the tool buttons showed an AboutDialog through posted work, the final idle would run it and the assertion would credit the last child. I idle the main looper once after the loop, then assert that no dialog exists and no activity is queued, and only then click the last child. The comment about idling before the dialog check stays true, because the idle after the about click remains where it is.

Edge cases: rows with a null "type" still compare null with getStringExtra, now with the label as the message, so the meaning of those rows is unchanged. The extra idle after the loop only runs work that the later idle already ran, so a correct app passes exactly as before. The child count check, the resolveActivity check and the crash-logging test all stay as they are, and no check is dropped or loosened.

The only new dependency is assertNull from org.junit.Assert, which needs a static import next to the existing assertNotNull. Everything else, shadowOf, ShadowDialog and the main Looper, is already used in this method in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,36 @@
 	public void startShowsHomeScreenWhoseButtonsOpenEachTool() throws Exception {
 		Activity home = Start.launch();
 		assertTrue(home instanceof MainActivity);
+		// An activity started during launch would otherwise be taken for the first button's intent.
+		assertNull("launch started another activity", shadowOf(home).getNextStartedActivity());
 		ViewGroup layout = (ViewGroup) home.findViewById(android.R.id.content);
 		layout = (ViewGroup) layout.getChildAt(0);
 		// One child more than BUTTONS, because the last child opens the about dialog.
 		assertEquals(BUTTONS.length + 1, layout.getChildCount());
 		for (int i = 0; i < BUTTONS.length; i++) {
+			String label = (String) BUTTONS[i][0];
 			Button button = (Button) layout.getChildAt(i);
-			assertEquals(BUTTONS[i][0], button.getText().toString());
+			assertEquals(label, button.getText().toString());
 			button.performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) BUTTONS[i][1]).getName(), started.getComponent().getClassName());
-			assertEquals(BUTTONS[i][2], started.getStringExtra("type"));
+			// A missing intent fails here with the label rather than as a null dereference below.
+			assertNotNull(label + " started no activity", started);
+			assertEquals(label, ((Class<?>) BUTTONS[i][1]).getName(), started.getComponent().getClassName());
+			assertEquals(label, BUTTONS[i][2], started.getStringExtra("type"));
 			// Resolving the intent proves that each target activity is declared in the manifest.
-			assertNotNull(home.getPackageManager().resolveActivity(started, 0));
+			assertNotNull(label, home.getPackageManager().resolveActivity(started, 0));
+			// A second intent from the same click would otherwise be checked against the next row.
+			assertNull(label + " started more than one activity", shadowOf(home).getNextStartedActivity());
 		}
+		// Posted work from the tool buttons runs now, so neither a late activity nor a dialog from
+		// them can be credited to the about button below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a tool button started a late activity", shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 		layout.getChildAt(BUTTONS.length).performClick();
 		// The dialog is shown from posted work, so the looper is idled before checking it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the about button started an activity", shadowOf(home).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
